When sign-in fails, the screen only shows the generic "sign in failed" toast. The actual cause is written to the log and never reaches the user. Someone who mistyped a password, someone whose phone is offline, someone whose mobile number the server rejects and someone hit by a server fault all see the same message. None of them is told what to do next.

The failure message should name the likely cause: no connection, credentials not accepted, mobile number not accepted or verified, or a server problem. Where a single field is probably to blame, that field should be marked and focused so it can be corrected. The detail written to the log should stay as it is.

Right now the sign-in flow has two stages, and both funnel every failure into `failed(String)`. The background task catches a `RetrofitError` from `loginLocal` and turns it into a plain string. That string is the error's message, or "Network Error" when the message is null. `onPostExecute` then passes it to `failed`. The verify callback does the same in `failure`. The false-status branch of `success` passes the literal "Mobile number not verified". `failed` logs the string under the "BEEPER" tag, shows `R.string.sign_in_failed` as a long toast and re-enables the button. So the distinction the code already makes, and even spells out in a literal, is thrown away before it reaches the screen.

The root cause is that the background task flattens the `RetrofitError` into a `String` too early. Once only the message is left, `onPostExecute` cannot tell an HTTP rejection from a dropped connection. The one piece of data that separates them is the HTTP status on `error.getResponse()`, and that is gone. So the first thing I change is the task's result type. I make it `AsyncTask<Void, Void, RetrofitError>`. `doInBackground` returns the caught error itself, or null on success, and `onPostExecute` receives it whole. Handing the exception object from the worker thread to the main thread is harmless. It is only read there.

I considered keeping the string result and parsing the status out of the message. The message format belongs to the library, and it is null for some errors, which is exactly why the current code substitutes "Network Error". Reading `getResponse()` and `Response.getStatus()` is the direct way. `retrofit.client.Response` is already imported for the callback signature, so no new import is needed. I also considered `getKind()`, but it may not exist in every Retrofit 1 release the project could be on. "No response at all" versus "a response with status N" covers what I need with calls that have been there all along.

The classification goes into two small methods, one per stage, because the same status means different things in each stage. For the token request, a 400 or 401 most likely means the login name or password was rejected. Password grants commonly answer bad credentials with 400 or 401. That case marks the `password` field, since a mistyped password is far likelier than a wrong login name. For the verify request, a 400 most likely means the country code or mobile number was refused, and that marks `mobileNo`. A 401 from verify would mean the freshly stored token was refused. That is not something the user can fix in a field, so it falls through to the generic server reason. These status meanings are probable server behaviour rather than something this file proves. That is why I keep the mapping narrow and let everything else fall to a neutral reason instead of guessing more codes.

The neutral reasons come from the status alone. Status 0 stands for no response, and gives "Could not reach the server". A status below 300 with an error can only be a reply that failed to convert, and gives "Unexpected reply from the server". Anything else gives "Server replied with status" followed by the number. The false-status branch in `success` keeps its existing literal and now also marks `mobileNo`, because a reply that arrived but says "not verified" is clearly about that number.

`failed` becomes `failed(String error, String reason, EditText field)`. It still logs `error` unchanged and still re-enables the button as its last step, so the header's promise that every failure path ends there stays true. The toast becomes `getString(R.string.sign_in_failed)` plus a newline and the reason. I join them with a newline rather than a colon because I do not know how the resource string is punctuated, and a line break reads well either way. When a field is passed, it gets `setError(reason)` and `requestFocus()`. That matches how `onClick` already reports blank fields, so the user sees one consistent way of being pointed at a field.

The log text must not change. Anyone reading logs today sees the error's message or "Network Error". A small `messageOf(RetrofitError)` reproduces exactly that expression, which currently appears in two places. Both stages use it, so the logged line for every failure stays identical to today's.

One new interaction needs care. Errors set by a server rejection would linger on `password` or `mobileNo` into the next attempt. I clear those two at the start of `signIn`, next to disabling the button. The blank-field check in `onClick` runs before `signIn` and returns early, so this clearing can never wipe a "required" error that the same tap just set. If the new attempt fails the same way, the error is simply set again.

Take the first example: a wrong password where the server answers the token request with 401. Today the task returns the error's message, probably the status line. `failed` logs that and shows only the sign-in-failed toast, and focus stays wherever it was. With the new lines, the log line is the same. The toast reads the sign-in-failed text, then "Login name or password not accepted" on the next line. The password field shows that error and takes focus, and the button is enabled again.

The second example is a phone with no network. The token call fails without a response, and the error message is null. Today the log says "Network Error" and the toast is generic. Afterwards the log still says "Network Error", `statusOf` returns 0, and the toast adds "Could not reach the server". No field is marked, which is right, because nothing the user typed is at fault. An unexpected error that carries no response lands in the same reason. That is slightly loose, but a rare case and still not the user's input.

A verify call answered with status true works exactly as now: "verified" is stored, the logged user is reset, the main activity starts and this one finishes. None of those lines change. The order constraint from the header also still holds. The token is stored in `doInBackground` before `onPostExecute` builds the Bearer header, since I only change what is returned in the catch branch, not the try body.

Beyond the signature of `failed`, the comments that go stale are the one above the `loginLocal` call, which says the error becomes "the returned message", and the one in the catch block. Both get reworded. The file header and the class Javadoc also gain a sentence each, saying that the failure now names a cause and may mark a field. `failed` is private, and no outside caller relies on its old single-argument form. Code elsewhere only starts this activity or checks that it is the next activity, and neither is affected.

A test should pin down the status mapping and the focus behaviour. A 401 on login should mark `password`. A 400 on verify, or a false status, should mark `mobileNo`. A missing response should mark no field and give the connection reason. The logged detail should equal the old "Network Error" fallback when the message is null. The test should also check that after a rejected attempt a fresh tap clears the old field error before the request runs, and that the button is enabled again on every path.

@@ -3,7 +3,8 @@
  * trades Basic credentials for an access token and stores it. Back on the main thread, the mobile
  * number is verified with a Bearer header built from that stored token, so the token has to be
  * saved before the verify call. Every failure path ends in failed, the only place where the button
- * is enabled again.
+ * is enabled again. The failure toast names the likely cause, and when one field is probably to
+ * blame, that field gets the error and the focus.
  */
 package com.fenlavel.android.beeper_android;
 
@@ -28,7 +29,8 @@
 
 /**
  * Signs the user in with a login name and password, then verifies the mobile number. On success
- * "verified" is stored and the friends screen opens; a failure keeps this screen.
+ * "verified" is stored and the friends screen opens; a failure keeps this screen and tells the
+ * user whether the connection, the credentials, the mobile number or the server was at fault.
  */
 public class BeeperLoginActivity extends BeeperActivityBase {
     private EditText loginName;
@@ -68,27 +70,30 @@
     private void signIn(final String login, final String pass, final String ccode, final String mobile) {
         // Disabled so a second tap cannot start a parallel sign-in while this one runs.
         signInButton.setEnabled(false);
-        new AsyncTask<Void, Void, String>() {
+        // Errors left by a previously rejected attempt would otherwise still point at a field.
+        password.setError(null);
+        mobileNo.setError(null);
+        new AsyncTask<Void, Void, RetrofitError>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected RetrofitError doInBackground(Void... params) {
                 try {
                     // Runs synchronously on the background thread; a RetrofitError from it becomes
-                    // the returned message.
+                    // the result.
                     AccessToken token = BeeperClient.getInstance().loginLocal(HelperUtility.getAuthorizationString(false, login, pass),
                             getString(R.string.client_id), getString(R.string.client_secret));
                     HelperUtility.setSharedPreferencesString("access_token", token.getAccessToken());
                     return null;
                 } catch (RetrofitError error) {
-                    // The result is null on success and an error message otherwise; onPostExecute
-                    // branches on that.
-                    return (error.getMessage() == null) ? "Network Error" : error.getMessage();
+                    // The result is null on success and the error otherwise; onPostExecute
+                    // branches on that and reads the HTTP status from it.
+                    return error;
                 }
             }
 
             @Override
-            protected void onPostExecute(String error) {
+            protected void onPostExecute(RetrofitError error) {
                 if (error != null) {
-                    failed(error);
+                    loginFailed(error);
                     return;
                 }
                 // getAuthorizationString(true, ...) reads the access_token stored in
@@ -100,7 +105,7 @@
                                 // A reply that arrives with a false status is still a failed
                                 // sign-in.
                                 if (!statusResponse.getStatus()) {
-                                    failed("Mobile number not verified");
+                                    failed("Mobile number not verified", "Mobile number not verified", mobileNo);
                                     return;
                                 }
                                 // The "verified" flag is written only after both steps succeeded.
@@ -115,7 +120,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                failed((error.getMessage() == null) ? "Network Error" : error.getMessage());
+                                verifyFailed(error);
                             }
                         });
             }
@@ -123,12 +128,62 @@
     }
 
     /**
-     * Logs the detailed error, shows the generic sign-in failure toast and enables the button
-     * again.
+     * Sorts a failed token request by its HTTP status. Rejected credentials probably come back as
+     * 400 or 401; they mark the password field, the likelier one to be mistyped.
      */
-    private void failed(String error) {
+    private void loginFailed(RetrofitError error) {
+        int status = statusOf(error);
+        if (status == 400 || status == 401) {
+            failed(messageOf(error), "Login name or password not accepted", password);
+        } else {
+            failed(messageOf(error), reasonOf(status), null);
+        }
+    }
+
+    /**
+     * Sorts a failed verify request by its HTTP status. A 400 probably means the number was
+     * refused; a refused token or anything else is not the user's to fix in a field.
+     */
+    private void verifyFailed(RetrofitError error) {
+        int status = statusOf(error);
+        if (status == 400) {
+            failed(messageOf(error), "Country code or mobile number not accepted", mobileNo);
+        } else {
+            failed(messageOf(error), reasonOf(status), null);
+        }
+    }
+
+    /** The detail that is logged: the error's own message, or "Network Error" without one. */
+    private static String messageOf(RetrofitError error) {
+        return (error.getMessage() == null) ? "Network Error" : error.getMessage();
+    }
+
+    /** The HTTP status of the reply, or 0 when no reply arrived at all. */
+    private static int statusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        return (response == null) ? 0 : response.getStatus();
+    }
+
+    /** The reason shown when no field is to blame. */
+    private static String reasonOf(int status) {
+        if (status == 0) {
+            return "Could not reach the server";
+        }
+        // A successful status with an error means the reply itself could not be read.
+        return (status < 300) ? "Unexpected reply from the server" : "Server replied with status " + status;
+    }
+
+    /**
+     * Logs the detailed error, shows the sign-in failure toast with the reason under it, marks the
+     * field that is probably at fault, if any, and enables the button again.
+     */
+    private void failed(String error, String reason, EditText field) {
         Log.e("BEEPER", error);
-        Helpers.showToast(getString(R.string.sign_in_failed), Toast.LENGTH_LONG);
+        Helpers.showToast(getString(R.string.sign_in_failed) + "\n" + reason, Toast.LENGTH_LONG);
+        if (field != null) {
+            field.setError(reason);
+            field.requestFocus();
+        }
         signInButton.setEnabled(true);
     }
 }
